The pre-recharge step in the recharge screen does three jobs in one method: it assembles the stored user credentials into the request, and in its success callback it fetches the same "info" string from the response three times before wiring the results into the intent that opens the payment choice screen. This makes the flow harder to follow than it needs to be, and the payment hand-off is buried inside an anonymous callback. Please restructure it so each concern reads on its own. Sent parameters, intent extras and the "6" order type must stay exactly as they are.

Today `preRecharge` first reads the adapter's selection, then builds a fresh parameter map by hand. Three of its `put` calls copy values out of shared preferences under "ucode", "userName" and "token" into "clientId", "nickName" and "token". Only the fourth put, "rechargeId", has anything to do with recharging. The credential part is generic: it describes who the user is, not what they are buying, yet it sits inline with a comment explaining the key mapping.

The success callback is the more awkward part. It parses the result into a `JSONObject`, then calls `object.getString("info")` three separate times, once for each of `orderId`, `orderName` and `totalAmount`. Each result goes through `JsonUtility.fromString`, which probably parses the info string again on every call. The three values are stored in locals, and only then is the intent built with five `putExtra` calls and started. So the anonymous `HttpCallBack` holds the whole payment hand-off, and the same field lookup is repeated three times in a row.

I want the callback to do one thing: extract "info" once and pass it on. A private method, `startPayChoice(String info)`, takes that string, reads the three fields from it, puts them on the intent beside `isRecharge` true and `orderType` "6", and starts `PayChoiceActivity`. The callback shrinks to two lines: parse the result, then call the method with `object.getString("info")`. The credential assembly moves into `buildUserParams()`, which returns a new `HashMap<String, Object>` holding the three preference-backed entries. `preRecharge` then assigns `map = buildUserParams()` and adds "rechargeId".

I considered an abstract callback subclass to absorb the two empty `callAll` overrides as well, but I can't be sure `HttpCallBack` is a class rather than an interface. That abstraction would also reach into the network layer's contract for very little gain, so I'm leaving both callbacks shaped as they are. I also considered parsing "info" into a `JSONObject` once and reading the three fields with `getString`. That would swap `JsonUtility.fromString` for a different lookup, though, and its handling of missing keys or non-string values may differ. The totalAmount in particular has to stay a string, so keeping `fromString` on the single extracted info string preserves behaviour exactly.

The return type of `buildUserParams` matters because `map` is an inherited field whose declared type I only infer. It is assigned `new HashMap<String, Object>()` in both places and then used with `put`. Returning `HashMap<String, Object>` therefore assigns cleanly whether the field is declared as `Map<String, Object>` or as `HashMap<String, Object>`. The caller then calls `put` on the field as before. Inside the helper I build a local `params` map rather than writing to the field, so the helper has no side effect beyond its return value.

The wire format is unchanged. For a selected option whose id is, say, "12", the request still carries the four keys "clientId", "nickName", "token" and "rechargeId" with the same values, because `HashMap` ordering was never meaningful and the same key/value pairs go in. `getRechargeList` is untouched. It still sends an empty map to `USER_GET_RECHARGES` and still replaces the adapter's list.

Here is an example. Suppose the response is {"info":"{\"orderId\":\"A1\",\"orderName\":\"充值\",\"totalAmount\":\"50.00\"}"}. Today the callback fetches that info string three times and gets "A1", "充值" and "50.00". It puts them as extras with `isRecharge` true and `orderType` "6". After the change, `startPayChoice` receives the info string once, calls `fromString` three times on it, and the intent carries the identical five extras. If `fromString` returns null for a missing key, say totalAmount, the extra is still put as a null String in both versions, because `putExtra(String, String)` is chosen from the declared return type either way.

One small ordering difference exists. Previously all three fields were read before the intent was constructed; now construction happens first and the reads follow in the same order. Creating an `Intent` has no side effects that the reads could observe, so nothing a caller sees changes. Any exception from parsing still happens before `startActivity`, as it does today.

Comments need to move with the code. The comment inside `preRecharge` about the preference keys belongs on `buildUserParams` now. The comment about the three values being looked up in "info" and kept as strings becomes the Javadoc of `startPayChoice`, slightly reworded now that "info" is extracted only once. The class header still describes the flow correctly: the order id, name and amount go to `PayChoiceActivity` marked as a recharge with order type "6".

A test for this activity should simulate the pre-recharge success with a fixed info payload. It should assert that the next started activity is `PayChoiceActivity` with `orderId`, `orderName` and `totalAmount` as strings, `isRecharge` true and `orderType` "6". It should also pin the outgoing parameter map to exactly the four keys. The existing test that checks navigation into this activity is unaffected, and so is the other code that looks the activity up by class, since the class name and its public surface stay the same.

@@ -121,30 +121,14 @@
 	private void preRecharge() {
 		// The selection is read from the adapter at tap time, and its id is sent as rechargeId.
 		SysDataDict sysdataDict = mRechargeAdapter.getSelectSysdataDict();
-		map = new HashMap<String, Object>();
-		// The client id, nick name and token are read from shared preferences under the keys
-		// "ucode", "userName" and "token".
-		map.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
-		map.put("nickName", SharedPreferencesUtil.get(mContext, "userName"));
-		map.put("token", SharedPreferencesUtil.get(mContext, "token"));
+		map = buildUserParams();
 		map.put("rechargeId", sysdataDict.getId());
 		httpTask.excutePosetRequest(ServerUrlEnum.USER_PRE_RECHARGE, map, true, new HttpCallBack() {
 
 			@Override
 			public void callSuccess(String result) {
 				JSONObject object = JSON.parseObject(result);
-				// Each of the three values is looked up separately in the same "info" string and
-				// kept as a string, including totalAmount.
-				String orderId = JsonUtility.fromString(object.getString("info"), "orderId");
-				String orderName = JsonUtility.fromString(object.getString("info"), "orderName");
-				String totalAmount = JsonUtility.fromString(object.getString("info"), "totalAmount");
-				Intent intent = new Intent(mContext, PayChoiceActivity.class);
-				intent.putExtra("isRecharge", true);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("orderName", orderName);
-				intent.putExtra("totalAmount", totalAmount);
-				intent.putExtra("orderType", "6");
-				startActivity(intent);
+				startPayChoice(object.getString("info"));
 			}
 
 			@Override
@@ -152,4 +136,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 方法描述: 用户凭证参数
+	 * The client id, nick name and token are read from shared preferences under the keys "ucode",
+	 * "userName" and "token".
+	 */
+	private HashMap<String, Object> buildUserParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
+		params.put("nickName", SharedPreferencesUtil.get(mContext, "userName"));
+		params.put("token", SharedPreferencesUtil.get(mContext, "token"));
+		return params;
+	}
+
+	/**
+	 * Reads orderId, orderName and totalAmount from the pre-recharge "info" string, each kept as a
+	 * string, including totalAmount, and opens PayChoiceActivity for them as a recharge with order
+	 * type "6".
+	 */
+	private void startPayChoice(String info) {
+		Intent intent = new Intent(mContext, PayChoiceActivity.class);
+		intent.putExtra("isRecharge", true);
+		intent.putExtra("orderId", JsonUtility.fromString(info, "orderId"));
+		intent.putExtra("orderName", JsonUtility.fromString(info, "orderName"));
+		intent.putExtra("totalAmount", JsonUtility.fromString(info, "totalAmount"));
+		intent.putExtra("orderType", "6");
+		startActivity(intent);
+	}
 }
